The session in `AppRuntime.installState` gets its start time only when it is first read. If that happens before `recordStartTime` has run, the session is given 0, and the real start time never reaches it for the rest of the process. Nothing enforces the required order; only a comment asks for it.

The session should receive the recorded start time exactly once, whichever of the two happens first and on whichever threads. Until a start time is recorded, it should be given none, rather than 0. `startTime` itself and the usual order of calls must behave as before.

`installState` is a `by lazy` property, and its initializer ends by calling `sessionState.updateStartTime(startTime, true)`. That call reads `startTime` at the moment of the first access and never again. `startTime` begins at 0 and changes only when `recordStartTime` assigns `System.currentTimeMillis()` to it. So the session is correct only if `recordStartTime` has already run when somebody first touches `installState`.

If the order is reversed, the loss is permanent. The initializer passes 0, the lazy value is cached, and `recordStartTime` then updates only the property on `AppRuntime`. It does not know that a session exists, so the session keeps a start time of 0 while `AppRuntime.startTime` holds the right one. Nothing fails visibly. The two values simply disagree until the process ends.

The file comment tells callers to run `recordStartTime` first, and the comment above the `updateStartTime` call admits that 0 is passed otherwise. Documentation alone is a weak guard here. `ApplicationBase` calls `recordStartTime(this)`, probably while the application object is being created, but Android creates content providers before `Application.onCreate`, so early code can run ahead of it. `PaintEventTracker` reads `installState` to get an install duration, and a tracking call like that can easily move to an earlier point without anyone thinking about start times.

There is a quieter variant with threads. `startTime` is an ordinary property without synchronization, and `installState` can be initialized on any thread. If a background thread reads it just after the main thread has called `recordStartTime`, nothing guarantees that the background thread sees the new value. It could still pass 0 even though the calls happened in the documented order. A fix that only handles the order on one thread would leave this case open.

Take an example where `installState` is first read at 1700000000000 and `recordStartTime` runs at 1700000000250. Under the present lines the session receives `updateStartTime(0, true)` and nothing afterwards, while `startTime` becomes 1700000000250. Under the new lines the first read makes no `updateStartTime` call, and `recordStartTime` then makes a single call with 1700000000250. In the usual order, with the time recorded at 1700000000250 and `installState` read later, both versions make one call with 1700000000250 during lazy initialization.

The plan is a small private class, `StartTimeHandover`, which both sides report to. The initializer of `installState` offers the session, and `recordStartTime` offers the time. If the time is already known when the session arrives, the session gets it at once. Otherwise the session waits in a field until the time arrives. Whichever side comes second completes the handover, so the order no longer matters.

The simplest alternative is to let `recordStartTime` call `installState.updateStartTime` directly. That would force the lazy value on every startup, at a moment when the storage it needs may not be ready, and the header comment explicitly warns about that. It would also give the session two calls in the normal order, one from the initializer and one from `recordStartTime`. I do not know from here what the `true` argument makes the session do, so I want to keep it to a single call.

Another option is for `installState` to record the current time itself when `startTime` is still 0. That would put a plausible but wrong number in place of the cold-start time, and a later `recordStartTime` would either overwrite the property and disagree with the session again, or have to be ignored. Waiting for the real value is more honest. I represent a missing time as null inside the handover instead of testing for 0, so that "not recorded yet" cannot be confused with an actual clock reading.

Both fields of the handover are read and written under one lock, which settles the visibility problem as well as the race between the two sides. Under that lock, either the session finds the recorded time, or it is parked before the time is stored and is then picked up by `recordStartTime`. The `updateStartTime` call itself happens after the lock is released, so session code never runs while the lock is held. Clearing the waiting session as it is taken ensures that it can be served only once.

A repeated call to `recordStartTime` keeps its present effect. `startTime` takes the newest value, a session that already has its start time is left alone, and a session created later receives the latest recorded time. The signature of `recordStartTime` stays the same, so the call with `this` still compiles, and `installState` still returns a `SessionState`, so reading the install duration works as it does today.

Two consequences need a look at `SessionState`. In the reversed order, a reader can now hold a session on which `updateStartTime` has not been called yet, where before it had been called with 0. That is probably harmless if its start time defaults to 0, but it should be checked, including whether the install duration depends on it. The late call also runs on the thread that calls `recordStartTime`, possibly while another thread is using the session, so the way it stores the start time has to tolerate that. The comments need to change too: the file header must stop demanding an order, and the documentation of `startTime` and `installState` should say what a reader sees before the time is recorded.

A test should pin down both orders. With `installState` read first, the session must get no start time until `recordStartTime` runs, and afterwards it must hold the same value as `AppRuntime.startTime`. With `recordStartTime` first, the session must already hold that value when the first read returns. A second `recordStartTime` should move `startTime` and leave the session untouched. Since `AppRuntime` is an object and its lazy value lives as long as the process, each order needs a fresh class loader or process, otherwise the first case decides the outcome of the next.

@@ -2,8 +2,9 @@
  * Holds process-wide app state that is computed lazily on first read: version info checked against
  * the stored last version, the first-launch time, the cold-start time, a foreground LiveData, and
  * the market channel read from manifest metadata. AppPrefs and AppGlobals.appContext must be ready
- * before any lazy value is read. recordStartTime should run before installState is first read,
- * because installState passes startTime to the session only once.
+ * before any lazy value is read. recordStartTime and the first read of installState may happen in
+ * either order and on different threads: the session receives the start time exactly once, as soon
+ * as both the session and the start time exist.
  */
 package app.runtime
 
@@ -53,6 +54,8 @@
 
     /**
      * 最近一次冷启动的时间
+     *
+     * Stays 0 until recordStartTime has run.
      */
     @JvmStatic
     var startTime: Long = 0
@@ -61,6 +64,9 @@
 
     /**
      * Install state: the first launch time and whether this launch is the first one.
+     *
+     * If this is read before recordStartTime has run, the session has no start time yet. It gets
+     * the recorded one later, when recordStartTime is called.
      */
     @JvmStatic
     val installState: SessionState by lazy {
@@ -78,18 +84,24 @@
             setFirstInstall(installFirst)
         }
 
-        // Reads startTime once; if recordStartTime has not run yet, 0 is passed.
-        sessionState.updateStartTime(startTime, true)
+        // Passes the start time on now if it is known; otherwise the session waits for
+        // recordStartTime, so it never sees a start time of 0.
+        startTimeHandover.offerSession(sessionState)
 
         sessionState
     }
 
+    private val startTimeHandover = StartTimeHandover()
+
     /**
-     * Sets app startup time.
+     * Sets app startup time and passes it to the session if installState was read before this call.
+     * A session that already has its start time keeps it when this is called again.
      * @param context Context
      */
     fun recordStartTime(context: Context) {
-        startTime = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        startTime = now
+        startTimeHandover.offerTime(now)
     }
 
     private val foregroundState: MutableLiveData<Boolean> = MutableLiveData(true)
@@ -127,4 +139,43 @@
 
     }
 
+    /**
+     * Brings the session and the start time together, whichever of them is available first.
+     * The two may arrive on different threads, so the fields are only touched under the lock.
+     * The session itself is always called after the lock has been released.
+     */
+    private class StartTimeHandover {
+
+        // Null means that no start time has been recorded yet.
+        private var recordedTime: Long? = null
+
+        // The session that was created before any start time was recorded.
+        private var waitingSession: SessionState? = null
+
+        fun offerSession(session: SessionState) {
+            val time = synchronized(this) {
+                if (recordedTime == null) {
+                    waitingSession = session
+                }
+                recordedTime
+            }
+
+            if (time != null) {
+                session.updateStartTime(time, true)
+            }
+        }
+
+        fun offerTime(time: Long) {
+            val session = synchronized(this) {
+                recordedTime = time
+                // Taking the session out of the field makes sure it is served only once.
+                val waiting = waitingSession
+                waitingSession = null
+                waiting
+            }
+
+            session?.updateStartTime(time, true)
+        }
+    }
+
 }
